The business layer for patient video records only merges or deletes one record per call. A screen that saves or removes several rows at once has to call the single-record methods in a loop and rebuild the same "nothing changed is an error" rule on its own side. That duplicates logic that belongs here and makes it easy to skip the check. The layer should accept a whole set of records for merge and for delete, and apply the same rule to every row. It should return the total count, or fail with the usual EB00002 error when any row is unaffected. The existing single-record behaviour must stay exactly as it is.

Today every public method in this class follows one template. It creates a fresh SrpPtntVdmngmDVO, copies the BVO's nested DVO into it with VoUtil.copy, and hands the copy to exactly one DAO call. The two write methods, setSrpPtntVdmngmMerge and setSrpPtntVdmngmDelete, throw EHRBizException("EB00002", "P") when the DAO reports a zero count, so a normal return is never zero. That rule is the main business decision this layer makes, and it only ever applies to a single record.

A caller that saves a grid of video records must call setSrpPtntVdmngmMerge once per row. It must then decide for itself what to do when one row fails and whether to add up the counts. That scatters the one piece of policy this class owns across its callers. It also means the same two copy lines appear four times in the file, and any batch method written in the same style would repeat them twice more.

I want two batch entry points, setSrpPtntVdmngmMergeList and setSrpPtntVdmngmDeleteList. Each takes a List of SrpPtntVdmngmBVO, the same type the single methods already take. Each builds the DVO for every element the same way, calls mergeSrpPtntVdmngm or deleteSrpPtntVdmngm per element, and adds up the counts. If any single row comes back as zero, the method throws the same EB00002 exception at once. If the total is zero, which can only happen for an empty list, it throws as well. That keeps the promise that a normal return from a write method is never zero.

I could instead read a list from inside one BVO, mirroring how getSrpPtntVdmngmList fills setSrpPtntVdmngmDVOList on its output. But nothing in this class reads that list today, and a batch of whole BVOs reuses exactly the conversion the single methods already do. I could also call setSrpPtntVdmngmMerge inside the loop. That would work, but it would throw from inside the single method and make the per-row rule hard to see in the batch method. Calling the DAO directly keeps both methods readable side by side.

To avoid a fifth and sixth copy of the conversion lines, I pull them into one private helper, toSrpPtntVdmngmDVO. It returns a new DVO filled by VoUtil.copy from the BVO's nested DVO. All four existing methods use it in place of their two lines. Their observable behaviour stays the same. The list and selectOne methods still log the incoming BVO before converting it, so a null BVO still fails on toString first. The merge and delete methods still pass a fresh copy to the same DAO call and apply the same zero check with the same message code. The class comment changes too. Its claim that every public method makes exactly one DAO call stops being true for the batch methods.

Edge cases: a null list fails with a NullPointerException in the for loop. That matches how the single methods treat a null BVO, so I add no guard. An empty list throws EB00002 instead of returning 0, which is deliberate given the class's rule. When the second of two rows returns zero, the first row has already been written by the time the exception is thrown. I expect the transaction boundary above this class to roll that back on EHRBizException, but that still has to be checked. I say so in a comment on the per-row check so nobody assumes the loop is atomic by itself.

For example, take two BVOs whose DAO merge returns 1 each. Today a caller needs two calls and gets 1 and 1. With the new method it makes one call and gets 2. Now take a delete list whose nested DVOs carry fileId F2 and F9, where deleting F2 affects a row and F9 matches nothing. The new method deletes F2 and then throws EB00002 on F9, the same outcome the single delete already gives for F9 alone. The existing single-record delete calls keep working unchanged: deleting F2 succeeds, and deleting F9 throws.

Tests should pin down several cases. Batch totals are the sum of the per-row counts. A zero count on any row throws EB00002 with "P". An empty list throws rather than returning 0. The single-record merge and delete still return the DAO count and still throw on zero. The read methods should also be rechecked after the conversion moves into the helper, to confirm they still wrap the DAO result the same way.

Nothing else in the class needs to change. List is already imported, and the helper relies only on VoUtil.copy and getSrpPtntVdmngmDVO, which are already called this way. The new public method names do not clash with the existing ones, so callers that look methods up by name keep resolving to the same single-record methods.

@@ -1,9 +1,10 @@
 /*
- * Business layer over SrpPtntVdmngmDAO. Each public method takes a SrpPtntVdmngmBVO, fills a fresh
- * SrpPtntVdmngmDVO from the BVO's nested DVO with VoUtil.copy, and passes that DVO to exactly one
- * DAO call. The two read methods wrap the DAO result in a new output BVO, either as a list or as a
- * single DVO. The merge and delete methods return the affected count and throw EHRBizException
- * when that count is zero.
+ * Business layer over SrpPtntVdmngmDAO. Each BVO is turned into a fresh SrpPtntVdmngmDVO filled from
+ * the BVO's nested DVO with VoUtil.copy (see toSrpPtntVdmngmDVO). Single-record methods pass that DVO
+ * to exactly one DAO call; the list variants of merge and delete make one DAO call per BVO. The two
+ * read methods wrap the DAO result in a new output BVO, either as a list or as a single DVO. The merge
+ * and delete methods return the affected count and throw EHRBizException when that count is zero;
+ * the list variants also throw as soon as any single row is unaffected.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.biz;
 
@@ -28,8 +29,7 @@
 		// before any DAO work happens.
 		logger.debug(srpPtntVdmngmBVO.toString());
 
-		SrpPtntVdmngmDVO srpPtntVdmngmDVO = new SrpPtntVdmngmDVO();
-		VoUtil.copy (srpPtntVdmngmBVO.getSrpPtntVdmngmDVO(), srpPtntVdmngmDVO);
+		SrpPtntVdmngmDVO srpPtntVdmngmDVO = toSrpPtntVdmngmDVO(srpPtntVdmngmBVO);
 
 		List<SrpPtntVdmngmDVO> resultList = srpPtntVdmngmDAO.listSrpPtntVdmngm( srpPtntVdmngmDVO);
 
@@ -42,8 +42,7 @@
 	public SrpPtntVdmngmBVO getSrpPtntVdmngmSelectOne(SrpPtntVdmngmBVO srpPtntVdmngmBVO){
 		logger.debug(srpPtntVdmngmBVO.toString());
 
-		SrpPtntVdmngmDVO srpPtntVdmngmDVO = new SrpPtntVdmngmDVO();
-		VoUtil.copy (srpPtntVdmngmBVO.getSrpPtntVdmngmDVO(), srpPtntVdmngmDVO);
+		SrpPtntVdmngmDVO srpPtntVdmngmDVO = toSrpPtntVdmngmDVO(srpPtntVdmngmBVO);
 
 		SrpPtntVdmngmDVO resultSelectOne = srpPtntVdmngmDAO.selectOneSrpPtntVdmngm( srpPtntVdmngmDVO);
 
@@ -57,8 +56,7 @@
 
 	public int setSrpPtntVdmngmMerge(SrpPtntVdmngmBVO srpPtntVdmngmBVO) {
 
-		SrpPtntVdmngmDVO srpPtntVdmngmDVO = new SrpPtntVdmngmDVO();
-		VoUtil.copy (srpPtntVdmngmBVO.getSrpPtntVdmngmDVO(), srpPtntVdmngmDVO);
+		SrpPtntVdmngmDVO srpPtntVdmngmDVO = toSrpPtntVdmngmDVO(srpPtntVdmngmBVO);
 
 		int mergeCnt = srpPtntVdmngmDAO.mergeSrpPtntVdmngm( srpPtntVdmngmDVO);
 		// A zero count means nothing was merged, and it is raised as EHRBizException, so a normal
@@ -69,8 +67,7 @@
 
 	public int setSrpPtntVdmngmDelete(SrpPtntVdmngmBVO srpPtntVdmngmBVO) {
 
-		SrpPtntVdmngmDVO srpPtntVdmngmDVO = new SrpPtntVdmngmDVO();
-		VoUtil.copy (srpPtntVdmngmBVO.getSrpPtntVdmngmDVO(), srpPtntVdmngmDVO);
+		SrpPtntVdmngmDVO srpPtntVdmngmDVO = toSrpPtntVdmngmDVO(srpPtntVdmngmBVO);
 
 		int delCnt = srpPtntVdmngmDAO.deleteSrpPtntVdmngm( srpPtntVdmngmDVO);
 		// Delete follows the same zero-count rule as merge: deleting nothing is reported as an
@@ -78,4 +75,38 @@
 		if(delCnt == 0) throw new EHRBizException( "EB00002", "P");
 		return delCnt;
 	}
+
+	public int setSrpPtntVdmngmMergeList(List<SrpPtntVdmngmBVO> srpPtntVdmngmBVOList) {
+
+		int mergeCnt = 0;
+		for (SrpPtntVdmngmBVO srpPtntVdmngmBVO : srpPtntVdmngmBVOList) {
+			int rowCnt = srpPtntVdmngmDAO.mergeSrpPtntVdmngm( toSrpPtntVdmngmDVO(srpPtntVdmngmBVO));
+			// Every row must be merged; rows already written before a miss are left for the
+			// caller's transaction to undo.
+			if(rowCnt == 0) throw new EHRBizException( "EB00002", "P");
+			mergeCnt += rowCnt;
+		}
+		// An empty list merges nothing and is reported the same way as a single miss.
+		if(mergeCnt == 0) throw new EHRBizException( "EB00002", "P");
+		return mergeCnt;
+	}
+
+	public int setSrpPtntVdmngmDeleteList(List<SrpPtntVdmngmBVO> srpPtntVdmngmBVOList) {
+
+		int delCnt = 0;
+		for (SrpPtntVdmngmBVO srpPtntVdmngmBVO : srpPtntVdmngmBVOList) {
+			int rowCnt = srpPtntVdmngmDAO.deleteSrpPtntVdmngm( toSrpPtntVdmngmDVO(srpPtntVdmngmBVO));
+			// Same per-row rule as the merge list: deleting nothing for any row is an exception.
+			if(rowCnt == 0) throw new EHRBizException( "EB00002", "P");
+			delCnt += rowCnt;
+		}
+		if(delCnt == 0) throw new EHRBizException( "EB00002", "P");
+		return delCnt;
+	}
+
+	private SrpPtntVdmngmDVO toSrpPtntVdmngmDVO(SrpPtntVdmngmBVO srpPtntVdmngmBVO) {
+		SrpPtntVdmngmDVO srpPtntVdmngmDVO = new SrpPtntVdmngmDVO();
+		VoUtil.copy (srpPtntVdmngmBVO.getSrpPtntVdmngmDVO(), srpPtntVdmngmDVO);
+		return srpPtntVdmngmDVO;
+	}
 }
